File rows treat the format inconsistently. The icon lookup ignores case, but a tap only reacts to exact upper-case formats, so a row stored as "Article" shows its icon and then does nothing when tapped. A format that has no matching drawable crashes the whole list while binding. Taps should accept any case, and an unknown format should leave the row visible without an icon.

In onBindViewHolder the icon is found by lower-casing topic.getFormat() and passing the result to getIdentifier. The result goes straight into getDrawable. The click listener reads topic.getFormat() again, unchanged, and switches on it against "ARTICLE", "FOLDER", "QUESTION" and "RESOURCE". Because of that, the two halves of a row disagree. The icon lookup does not care about case, but the tap does. The existing comment also admits that a missing drawable makes getIdentifier return 0 and getDrawable throw Resources.NotFoundException. That exception escapes onBindViewHolder, so one unexpected format in the data takes down the whole list, not just its own row.

I will normalise the format once per bind by upper-casing it with Locale.ROOT into a final local, and both the icon lookup and the listener will use that value. The listener is an anonymous class that already captures the final topic, so capturing a final String works the same way. I prefer this to lower-casing each case label or adding more labels. A single normalised value makes sure the icon and the tap can never disagree again, and the case labels keep their current spelling. Locale.ROOT matches the locale the icon lookup already uses, so the drawable names it produces stay the same for the formats in use today.

For the icon, I will keep the identifier in a local and call getDrawable only when it is non-zero. Otherwise I will set the image to null. Clearing the image explicitly matters because cards are recycled. If the image were left alone, a card showing an unknown format would keep the icon from whatever row used that card before. I considered falling back to one of the known icons, but a folder or article icon on a row whose tap does nothing would be misleading, so an empty image is more honest.

Some examples. With format "Article", the icon resolves to "article" today, but the tap matches no case and nothing happens. Afterwards the format becomes "ARTICLE", the same icon shows, and the tap opens BlockList with the same four extras as before. With format "VIDEO" and no drawable of that name, getIdentifier returns 0 and binding throws today. Afterwards the card shows its title with no icon, and tapping it still does nothing because it falls through the switch. Rows already stored in upper case behave exactly as they do now.

Both callers, FileList and the local search screen, build the adapter the same way as before, so nothing changes for them. The two comments that describe the exact-case rule and the throwing lookup become false and need rewriting. A test should bind a mixed-case "Folder" topic and check that a tap starts FileList with the folder's id as parent_folder_id. It should also bind an unknown format and check that binding completes and the image drawable is null.

@@ -72,10 +72,19 @@
         TextView title = layout.findViewById(R.id.file_title);
         title.setText(topic.getTitle());
         ImageView image = layout.findViewById(R.id.file_image);
-        // The drawable is looked up by the lower-cased file format, so every type needs a drawable
-        // of that name. Otherwise getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
-        image.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(topic.getFormat().toLowerCase(Locale.ROOT), "drawable", context.getPackageName())));
+        // The format is upper-cased once, so the icon lookup and the tap handling below agree on
+        // which format a row has, whatever case it was stored in.
+        final String format = topic.getFormat().toUpperCase(Locale.ROOT);
+        // The drawable is looked up by the lower-cased file format. A format with no drawable of
+        // that name makes getIdentifier return 0; the image is then cleared instead of calling
+        // getDrawable, which would throw Resources.NotFoundException, and so a recycled card does
+        // not keep the previous row's icon.
+        int iconId = context.getResources().getIdentifier(format.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        if (iconId != 0) {
+            image.setImageDrawable(context.getResources().getDrawable(iconId));
+        } else {
+            image.setImageDrawable(null);
+        }
 
         // A fresh listener is set on every bind and captures this position's topic, so a recycled
         // card never keeps the previous row's target.
@@ -83,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                String type = topic.getFormat();
-                // Format strings must match exactly, in upper case; any other value makes the tap
-                // do nothing.
-                switch (type) {
+                // The format was upper-cased at bind time, so "Article" or "folder" open like
+                // their upper-case forms; any other value makes the tap do nothing.
+                switch (format) {
                     case "ARTICLE": {
                         intent = new Intent(context, BlockList.class);
                         // Ids travel as strings. The question id "0" and text format "TEXT" are
